Every scenario that uses the held-tank helper relies on a HOLD order keeping the tank where it was spawned, but no test checks that. The fog test never checks that two held tanks which see each other fire from their spots instead of closing in. No test checks that a held tank answers a later move order. Both should be covered so a regression in hold handling shows up directly.

The heldTank helper spawns an AI tank one block above the ground and gives it a HOLD order on its own position. Its comment says this stops the AI from moving it. Several scenarios build on that promise. The fog test puts Red at x = -30 and Blue at x = 30 behind a wall, and later reasons about who fired at whom. The battle-maps test parks a Red tank far away and then sends a Blue one on a MOVE order. None of them ever reads a tank's position to check that the hold worked. If HOLD broke, the fog test could still pass. The tanks would simply drive around the wall and shoot, and every assertion about vision and firing would still hold.

I want two things pinned down, both about the hold. The first is that holding survives combat. The fog test is the natural place for this, because it is the one scenario where held tanks end up seeing each other and firing. I record each tank's position right after heldTank returns. After the closing check that both have fired, I assert that each is still within 2 blocks of where it started. The limit is 2 rather than 0 because firing and settling may nudge the hull slightly. A tank that left to fight would cover far more ground than that, since the two started 60 blocks apart. So a tank found 0.3 blocks from its spot passes, and one that closed to x = 0 is 30 blocks off and fails.

The second is that a HOLD is not a trap. A later order must release it. For this I add a separate test on an empty arena with no flags. It spawns a held Red tank at (-30, 0), ticks 100 times and checks that the tank drifted less than 2 blocks. Then it gives a MOVE order to (-30, 64, 40), built the same way as the MOVE order in the battle-maps test, with -1 and a null owner. It ticks until the tank's z passes 35 or 900 ticks have gone, and asserts that z reached 35. That threshold and tick budget follow the battle-maps test's pattern of stopping 5 short of the target within 900 ticks. It probably leaves room for path finding on flat ground.

I considered folding the release check into the battle-maps test, since its Blue tank is already a held tank given a MOVE. But that test's failure message is about hotspots, and its loop does not assert that Blue arrived. A dedicated test makes a hold regression fail under its own name and message. Keeping the position check inside the fog test, rather than in another scenario, avoids spending a second world on the same wall setup.

Nothing else in the file needs changing. The helper's comment already states the behaviour now being tested. Vec3, SquadOrder and BlockPos are already imported, and the distance and coordinate accessors are the ones the file already uses. arena, ground and listen keep their signatures, so other tests that call them are unaffected.

@@ -278,6 +278,9 @@
         for (int z = -6; z <= 6; z++) for (int h = 1; h <= 5; h++)
             game.level.m_7731_(new BlockPos(0, y + h, z), Blocks.f_50069_.m_49966_(), 3);
         TankEntity red = heldTank(game, RED, -30, 0), blue = heldTank(game, BLUE, 30, 0);
+        // Where each tank was put. Both are held, so neither should leave once they can see each
+        // other.
+        Vec3 redAt = red.m_20182_(), blueAt = blue.m_20182_();
         // 100 ticks gives vision time to update before anything is checked.
         game.tick(100);
         VisionSystem vision = VisionSystem.get(game.level);
@@ -301,6 +304,24 @@
         assertFalse(ClientVision.isHidden(game.client.f_91073_.m_6815_(blue.m_19879_())));
         // Both tanks must now have fired later than the never-fired value.
         assertTrue(red.getLastFiredTick() > never && blue.getLastFiredTick() > never, "nobody fired at a seen tank");
+        // Holding means fighting from where they stand. 2 blocks allows for recoil and settling,
+        // far less than the 60 between the tanks.
+        assertTrue(red.m_20182_().m_82554_(redAt) < 2 && blue.m_20182_().m_82554_(blueAt) < 2,
+                "a held tank left its spot to fight");
+    }
+
+    @Test
+    void aHeldTankStaysPutUntilOrderedOff() {
+        game = arena(-100, 100);
+        TankEntity tank = heldTank(game, RED, -30, 0);
+        Vec3 held = tank.m_20182_();
+        game.tick(100);
+        assertTrue(tank.m_20182_().m_82554_(held) < 2, "drifted while held to " + tank.m_20182_());
+        // A MOVE order replaces the HOLD. The loop waits until the tank passes z = 35 or 900 ticks
+        // have gone.
+        tank.giveOrder(new SquadOrder(SquadOrder.Type.MOVE, new BlockPos(-30, 64, 40), -1, null));
+        for (int t = 0; t < 900 && tank.m_20189_() < 35; t++) game.tick();
+        assertTrue(tank.m_20189_() >= 35, "the hold was never released, stopped at " + tank.m_20182_());
     }
 
     @Test
